The example's helper for building Route arguments always names "Change Action" as the content policy, so it can only describe a Route on a Change Action. Nothing lets the example, or the tests that share it, build a Route on a Change Request or any other change object under its own policy and state. The example should also show a Route being created on its Change Request.

Today `routeArguments` fills an `ECMRouteCreationArguments` with a fixed description, the owner, the content id, the state and the reviewers. It also sets `_routeContentPolicy` to the literal "Change Action". The comment above that line admits the limit: the arguments suit only a Change Action. The Route trigger probably uses the policy together with `_routeContentCurrent` to work out where the Route belongs. So a caller with a Change Request in hand has to copy the whole body to change one field, and the example never exercises `routeCreationFromArguments` on anything but CA-001.

An overload that takes the policy looks natural, but it clashes with the varargs signature. A call like routeArguments(ca, "bob", "Draft", "alice", "bob"), which the tests already make, would also fit a five-String overload. Java would either reject it as ambiguous or quietly read "alice" as the policy. So I add a separately named method, `routeArgumentsUnderPolicy(contentId, policy, owner, current, reviewers...)`, that holds the body. `routeArguments` becomes a one-line delegate that passes "Change Action". Existing callers compile unchanged and get the same object, with "Review" as the description, "Notify Route Owner" as the completion action, empty custom attributes and the reviewers in their given order. The outdated comment about the policy always being "Change Action" goes. The Javadoc of each method states which policy it uses.

In `main` I add a second Route creation right after the one on CA-001. It targets CR-001 under the "Change Request" policy with alice as the only reviewer. I don't hard-code a state name, because the Change Request reaches its state through three promotes and the example only prints that state. Instead I read it with `select(context, cr, "current").get(0)`, since `select` returns a `StringList`, the list type the file already fills with `addAll` for `_routeTasks`. The line prints the trigger's return code and then CR-001's routes and their states through `from[Object Route].to`, the same way the CA line does.

For example, routeArguments(ca, "creator", "Completed", "alice", "bob") gives `_routeContentPolicy` "Change Action" both today and afterwards. routeArgumentsUnderPolicy(cr, "Change Request", "creator", crCurrent, "alice") gives a policy of "Change Request", the CR's current state, and route tasks holding only "alice". A caller will notice that the example prints one more trigger line. If the Route is created, the notices and mails printed at the end may also grow. I place the new call before `checkFullLicense`, which is left as it is, so its refusal and notice still come last among the triggers.

Edge cases: if the trigger refuses a Route for a Change Request in that state, the line simply shows 1 and an empty route list, which is useful to see in an example. A test worth adding packs `routeArgumentsUnderPolicy` for a Change Request and asserts that the Route connects to that object and not to the Change Action. A second test asserts that `routeArguments` still reports "Change Action".

@@ -49,13 +49,21 @@
 	/** The arguments of a Route on the content, in that state of its Change Action policy, to those reviewers. */
 	public static ECMRouteCreationArguments routeArguments(String contentId, String owner, String current, String... reviewers)
 	{
-		// The content policy is always "Change Action", so these arguments suit only a Change
-		// Action.
+		return routeArgumentsUnderPolicy(contentId, "Change Action", owner, current, reviewers);
+	}
+
+	/**
+	 * The arguments of a Route on the content, in that state of the given policy, to those reviewers. Use this
+	 * for content that is not a Change Action, such as a Change Request.
+	 */
+	public static ECMRouteCreationArguments routeArgumentsUnderPolicy(String contentId, String policy, String owner, String current,
+			String... reviewers)
+	{
 		ECMRouteCreationArguments route = new ECMRouteCreationArguments();
 		route._routeDescription = "Review";
 		route._routeOwner = owner;
 		route._routeContentPhysicalId = contentId;
-		route._routeContentPolicy = "Change Action";
+		route._routeContentPolicy = policy;
 		route._routeContentCurrent = current;
 		route._routeAttributes = Map.of("Route Completion Action", "Notify Route Owner");
 		route._routeTasks = new StringList();
@@ -112,6 +120,12 @@
 				"routes " + select(context, ca, "from[Object Route].to.name") + " " + select(context, ca, "from[Object Route].to.current")
 				+ " owned by " + select(context, ca, "from[Object Route].to.owner") + ", Route Nodes to "
 				+ select(context, ca, "from[Object Route].to.from[Route Node].to.name"));
+		// A Change Request has its own policy, so its Route names that policy and the state the
+		// Change Request reached above.
+		String crCurrent = select(context, cr, "current").get(0);
+		show("routeCreationFromArguments CR-001", triggers.routeCreationFromArguments(context,
+				JPO.packArgs(routeArgumentsUnderPolicy(cr, "Change Request", "creator", crCurrent, "alice"))),
+				"routes " + select(context, cr, "from[Object Route].to.name") + " " + select(context, cr, "from[Object Route].to.current"));
 		// Expected to refuse and leave a notice, as the last test shows.
 		show("checkFullLicense", new UnifiedChangeCommonUserTriggers_mxJPO().checkFullLicense(context, new String[] {ca}), "");
 
